Add tap-to-expand on date headers in the schedule list. Today a date header row does nothing when tapped. To see the sessions of every match on one date, the user has to open each match row one by one. On busy days that is tedious.

Tapping a date header should expand the sessions of all matches under that date. If every match there is already expanded, the same tap should collapse them all. Tapping a single match row should keep working as it does now.

Right now only match rows react to taps. In onBindDataViewHolder, the match branch sets a click listener on itemLayout that calls toggleChildren(position). The header branch only sets the date, the title and the divider visibility. TimeHolder registers no listener of its own, so a tap on a header row does nothing. The session rows already open a match page, and the match rows already toggle. The header is the one row that has no action, even though it is the natural handle for a whole day.

toggleChildren already does the hard part for one match. It copies the league name onto each session so SessionHolder.onClick can use it as a page title. It then inserts the sessions at getInnerPosition() + 1 or removes them with removeAll. After that it rewrites every match's inner position in the group and calls notifyDataSetChanged. A group-wide toggle needs the same three steps for each match. So I pull the league-name copy and the inner-position rewrite out into two small private helpers, copyLeagueName and refreshInnerPositions. toggleChildren calls them instead of its inline loops, and its behaviour stays the same. The new toggleGroup uses the same helpers, so the two paths cannot drift apart.

Calling toggleChildren once per match from the header would be wrong. Each call ends with notifyDataSetChanged, and each call flips the match's own state. A mix of expanded and collapsed matches would then come out inverted instead of all open. Instead, toggleGroup decides once for the whole group. If any match that has sessions is collapsed, it expands the collapsed ones and leaves the open ones alone. Only when all of them are open does it collapse everything. After that it rebinds once.

toggleGroup looks up the group by the header's own date. That date is the map key the group was stored under, because addGroupAtTop and addGroupAtBottom put by headerEntity.getDate(). toggleChildren goes through matchesBean.getDate() instead, but for a header row the header's date is the direct and reliable key. Any row other than a HeaderEntity is ignored. An empty map is also ignored, because getItem then returns null and the instanceof check fails. If the lookup finds no group, toggleGroup returns without doing anything.

The group list changes while toggleGroup works on it, so it first collects the matches that have sessions. Matches without sessions are skipped, just as toggleChildren skips them. If none qualify, it returns without a rebind. During expansion, every insert shifts the matches after it. So refreshInnerPositions runs before each insert, and getInnerPosition() + 1 always points just after the current match. This is the same index rule toggleChildren relies on.

Take group [H, A, B], where A has sessions s1 and s2, B has t1, and both are collapsed. Today a tap on H leaves the list at [H, A, B]. With the new lines, A's position is refreshed to 1 and s1 and s2 go in at index 2. B's position is then refreshed to 4 and t1 goes in at index 5, giving [H, A, s1, s2, B, t1]. A second tap finds nothing collapsed and removes all sessions, back to [H, A, B]. If only A was open before the tap, B alone expands, and the result is again [H, A, s1, s2, B, t1].

The header listener goes on holder.itemView inside the header branch and captures the final position parameter. Match rows already capture their position the same way. This works for the same reason: the toggle ends in notifyDataSetChanged, which rebinds every row and refreshes the captured positions. Recycled header holders simply get a new listener on each bind.

The public surface does not change. The constructor, addGroupAtTop and addGroupAtBottom keep their signatures and behaviour, so the fragments that build this adapter with false and feed it through those two methods work unchanged. The only visible difference for them is the new tap behaviour on header rows. The row type codes and the holder layouts stay as they are.

I also update two comments. The file's opening description says what tapping a match row and a session row does, so it gains a sentence about header taps. The TimeHolder doc now says the header row is clickable.

A test should pin down four things. First, an all-collapsed group expands to the full session order. Second, a mixed group expands only the collapsed matches. Third, a fully expanded group collapses back to its original rows. Fourth, a group whose matches have no sessions stays unchanged. Each case should also check that every match's inner position equals its index in the group afterwards.

@@ -5,7 +5,8 @@
  * addGroupAtBottom merge incoming lists into that map. getItem flattens every group, in map order,
  * into the single row sequence that the count, type and bind methods index. Tapping a match row
  * inserts or removes its sessions and rebinds all rows; tapping a session row opens a match page
- * for it.
+ * for it. Tapping a date header expands the sessions of every match on that date, or collapses
+ * them all when they are all expanded already.
  */
 package com.torvenia.eric.ui.adapter.data;
 
@@ -365,6 +366,13 @@
                 } else {
                     ((TimeHolder) holder).divider.setVisibility(View.VISIBLE);
                 }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same captured-position approach as match rows; toggleGroup rebinds all rows.
+                        toggleGroup(position);
+                    }
+                });
             }
         }
     }
@@ -379,12 +387,7 @@
 
         if (parent instanceof ScheduleIndex.BodyBean.ListBean.MatchesBean) {
             ScheduleIndex.BodyBean.ListBean.MatchesBean matchesBean = (ScheduleIndex.BodyBean.ListBean.MatchesBean) parent;
-            // Copies the match's league name onto every session so SessionHolder.onClick can pass
-            // it as the page title.
-            for (int i = 0; i < matchesBean.getSession().size(); i++) {
-                ((ScheduleIndex.BodyBean.ListBean.MatchesBean.SessionBean) matchesBean.getSession().get(i))
-                        .setLeague_name(matchesBean.getInfo().getLeague_name());
-            }
+            copyLeagueName(matchesBean);
             // A match with no sessions does nothing and triggers no rebind.
             if (matchesBean.getSession().size() > 0) {
                 if (matchesBean.isShowChildren()) {
@@ -403,15 +406,70 @@
                 // Rows after the toggled match have moved, so every match's inner position in the
                 // group is set again; in the example B goes from 2 to 4, and back to 2 on
                 // collapse.
-                List<BaseScheduleIndex> list = dataMap.get(matchesBean.getDate());
-                for (int i = 0; i < list.size(); i++) {
-                    BaseScheduleIndex baseScheduleIndex = list.get(i);
-                    if (baseScheduleIndex instanceof ScheduleIndex.BodyBean.ListBean.MatchesBean) {
-                        ((ScheduleIndex.BodyBean.ListBean.MatchesBean) baseScheduleIndex).setInnerPosition(i);
-                    }
-                }
+                refreshInnerPositions(dataMap.get(matchesBean.getDate()));
                 // A full rebind refreshes the positions that the click listeners captured.
                 notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Expands the sessions of every match under a date header, or collapses them all when every
+    // match with sessions is already expanded.
+    private void toggleGroup(int position) {
+        BaseScheduleIndex header = getItem(position);
+        if (!(header instanceof ScheduleIndex.BodyBean.ListBean.HeaderEntity)) {
+            return;
+        }
+        List<BaseScheduleIndex> group = dataMap.get(((ScheduleIndex.BodyBean.ListBean.HeaderEntity) header).getDate());
+        if (group == null) {
+            return;
+        }
+        // The matches are collected first because expanding and collapsing change the group list.
+        List<ScheduleIndex.BodyBean.ListBean.MatchesBean> matches = new ArrayList<>();
+        boolean anyCollapsed = false;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) instanceof ScheduleIndex.BodyBean.ListBean.MatchesBean
+                    && ((ScheduleIndex.BodyBean.ListBean.MatchesBean) group.get(i)).getSession().size() > 0) {
+                ScheduleIndex.BodyBean.ListBean.MatchesBean match = (ScheduleIndex.BodyBean.ListBean.MatchesBean) group.get(i);
+                matches.add(match);
+                anyCollapsed = anyCollapsed || !match.isShowChildren();
+            }
+        }
+        // A group whose matches have no sessions does nothing and triggers no rebind.
+        if (matches.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            ScheduleIndex.BodyBean.ListBean.MatchesBean match = matches.get(i);
+            copyLeagueName(match);
+            if (!anyCollapsed) {
+                match.setShowChildren(false);
+                group.removeAll(match.getSession());
+            } else if (!match.isShowChildren()) {
+                match.setShowChildren(true);
+                // Earlier inserts shift later matches, so positions are refreshed before each one.
+                refreshInnerPositions(group);
+                group.addAll(match.getInnerPosition() + 1, match.getSession());
+            }
+        }
+        refreshInnerPositions(group);
+        notifyDataSetChanged();
+    }
+
+    // Copies the match's league name onto every session so SessionHolder.onClick can pass it as
+    // the page title.
+    private void copyLeagueName(ScheduleIndex.BodyBean.ListBean.MatchesBean matchesBean) {
+        for (int i = 0; i < matchesBean.getSession().size(); i++) {
+            ((ScheduleIndex.BodyBean.ListBean.MatchesBean.SessionBean) matchesBean.getSession().get(i))
+                    .setLeague_name(matchesBean.getInfo().getLeague_name());
+        }
+    }
+
+    // Sets each match's inner position to its current index in the group.
+    private void refreshInnerPositions(List<BaseScheduleIndex> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) instanceof ScheduleIndex.BodyBean.ListBean.MatchesBean) {
+                ((ScheduleIndex.BodyBean.ListBean.MatchesBean) group.get(i)).setInnerPosition(i);
             }
         }
     }
@@ -518,7 +576,7 @@
 
     /**
      * Header row views: a date, a title and a divider, which onBindDataViewHolder hides for the
-     * row at position 0.
+     * row at position 0. The whole row is clickable and toggles the sessions of its date group.
      */
     private class TimeHolder extends RecyclerView.ViewHolder {
         public TextView date;
